The paging adapter ties each key to its value through bare numbers. The reader compares the selected index with 0 to 4, and only a comment says which number means which key. The key names are also spelled a second time when the object is written. Reordering the keys in one spot can therefore put offset into size without any error. Please make each key's name and position come from a single definition that both reading and writing rely on, and have the reader handle all five keys before it finishes. The JSON, the resulting PageInfo and the public members must stay as they are.

The reader asks jsonReader.p0 for a position in FIELD_NAMES and then compares the result with the literals 0, 1, 2, 3 and 4. Nothing in the code connects those literals to the strings in the list except the comment above the call. The writer then spells the same five strings again in its E0 calls. So each key is described three times: as a string in the list, as a number in the reader and as a string in the writer, and the three agree only because somebody has kept them in step by hand.

The case that worries me most is offset against size. Both are read through c_2.b and cast to Integer, so a mix-up there fails no cast. Suppose the two names are swapped in FIELD_NAMES and the reader is forgotten, and the object carries offset 40 and size 20. Index 2 now means size, so 20 lands in the offset variable, and index 3 means offset, so 40 lands in size. The result is built with offset 20 and size 40, both non-null, and nothing in these lines complains. Some other orderings, such as a flag swapped with an integer, would at least probably fail on the cast.

The shape of the branches makes this harder to notice. The fifth condition is p0 != 4, which means "finished", and it sits ahead of the branch that reads totalCount, which is the trailing else. To see that index 4 is a key and that everything outside 0 to 4 ends the loop, one has to read the chain backwards. I want the five keys first, each with a positive condition, and the finishing branch last.

I settle on a small private enum, Key, whose constants are declared in selection order and carry the response name. FIELD_NAMES is then filled from the constants in declaration order, so a key's position in the list is its ordinal by construction. The reader compares p0 with the ordinal of the constant it means, and the writer takes the name from the same constant. If someone swaps OFFSET and SIZE in the enum, the list and the comparisons move together, and the object above still gives offset 40 and size 20.

The lighter choice is a set of int constants for 0 to 4 next to string constants for the names. That reads better than bare literals, but the numbers and the order of the array are still two separate statements that can drift apart, which is the very fault I am after. Going the other way, I could drive reading and writing from a table of adapters per key. The code itself argues against that: totalCount is read through c_2.h without a cast while the others go through c_2.e and c_2.b with one, and the five results end up in separate typed locals. Explicit branches keep that difference in plain view.

For a normal object the behaviour is identical. Take hasNextPage true, hasPreviousPage false, offset 0, size 20 and no totalCount. Today the indices 0, 1, 2 and 3 fill four locals, the next index is outside 0 to 4, p0 != 4 holds, and the result is PageInfo(0, 20, null, true, false). With the enum, the ordinals are the same 0 to 3, the next index matches no constant, and the last branch returns the same PageInfo. An index of 5 or a negative one finishes the object in both versions, because the final else catches whatever the five comparisons do not. Since totalCount keeps its own read and gets no new check, a null there still passes through.

One limit remains, and I would rather state it than hide it. A constant added to Key without a branch in the reader falls into the finishing branch and ends the object early, and without a write it never goes out. The comment on the enum therefore says that each key needs both. In the writer the order of the calls is still the order of the statements, but there each name goes out right before its own value, so a different order could not mislabel anything.

Outside this class little can be affected. ItemsPageAdapter3 passes INSTANCE to c_2.b for both reading and writing and casts the result to BrandDetailQuery.PageInfo, and all of that holds. FIELD_NAMES stays public, a List of String, with the same five entries in the same order, and it is still built through n_2.m from a String array. Key is private, so no new name leaks out. The class comment mentions the range 0 to 4, and it should speak of Key instead so that it does not go stale.

A test should pin FIELD_NAMES to its exact five strings in order, since the enum now decides them. It should read an object whose offset and size differ, say 40 and 20, with the keys in an unusual order, and check every getter. It should read one object with totalCount and one without, and write a PageInfo back to check names, order and the null totalCount.

@@ -1,7 +1,7 @@
 /*
  * Converts a five-key paging object to and from BrandDetailQuery.PageInfo. b reads booleans
  * through c_2.e and integers through c_2.b, with totalCount through c_2.h. It stops on the first
- * index outside 0 to 4, and a writes the five keys back in FIELD_NAMES order.
+ * index that belongs to no Key, and a writes the five keys back in the order Key declares them.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +18,34 @@
 
 public final class PageInfoAdapter3 implements a_2 {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
-    public static final List<String> FIELD_NAMES = n_2.m(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
+    public static final List<String> FIELD_NAMES = n_2.m(Key.responseNames());
+
+    /*
+     * The paging keys in selection order. FIELD_NAMES is built from this order, so the ordinal of a
+     * Key is its index there. Every Key needs a branch in b and a write in a.
+     */
+    private enum Key {
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage"),
+        OFFSET("offset"),
+        SIZE("size"),
+        TOTAL_COUNT("totalCount");
+
+        private final String responseName;
+
+        Key(String responseName) {
+            this.responseName = responseName;
+        }
+
+        private static String[] responseNames() {
+            Key[] keys = values();
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = keys[i].responseName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -28,18 +55,22 @@
         Integer size = null;
         Integer totalCount = null;
         while (true) {
-            // The indices follow FIELD_NAMES: 0 hasNextPage, 1 hasPreviousPage, 2 offset, 3 size,
-            // 4 totalCount.
+            // The index is a position in FIELD_NAMES, which is the ordinal of the matching Key.
             int p0 = jsonReader.p0(FIELD_NAMES);
-            if (p0 == 0) {
+            if (p0 == Key.HAS_NEXT_PAGE.ordinal()) {
                 hasNextPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
-            } else if (p0 == 1) {
+            } else if (p0 == Key.HAS_PREVIOUS_PAGE.ordinal()) {
                 hasPreviousPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
-            } else if (p0 == 2) {
+            } else if (p0 == Key.OFFSET.ordinal()) {
                 offset = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-            } else if (p0 == 3) {
+            } else if (p0 == Key.SIZE.ordinal()) {
                 size = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-            } else if (p0 != 4) {
+            } else if (p0 == Key.TOTAL_COUNT.ordinal()) {
+                // totalCount is read with c_2.h, without the cast used for the other integers and
+                // without a later check.
+                totalCount = c_2.h.b(jsonReader, customScalarAdapters);
+            } else {
+                // No Key has this index, so the object is complete.
                 // Four values are checked and unboxed: both flags, offset and size. totalCount is
                 // passed through as it is and may be null.
                 l_2.c(hasNextPage);
@@ -55,10 +86,6 @@
                 // hasPreviousPage false, offset 0 and size 20 with no totalCount gives PageInfo(0,
                 // 20, null, true, false).
                 return new BrandDetailQuery.PageInfo(intValue, intValue2, totalCount, booleanValue, booleanValue2);
-            } else {
-                // totalCount is read with c_2.h, without the cast used for the other integers and
-                // without a later check.
-                totalCount = c_2.h.b(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -66,17 +93,17 @@
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object value) throws IOException {
         BrandDetailQuery.PageInfo pageInfo = (BrandDetailQuery.PageInfo) value;
-        jsonWriter.E0("hasNextPage");
+        jsonWriter.E0(Key.HAS_NEXT_PAGE.responseName);
         a_2 booleanAdapter = c_2.e;
         booleanAdapter.a(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo.getHasNextPage()));
-        jsonWriter.E0("hasPreviousPage");
+        jsonWriter.E0(Key.HAS_PREVIOUS_PAGE.responseName);
         booleanAdapter.a(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo.getHasPreviousPage()));
-        jsonWriter.E0("offset");
+        jsonWriter.E0(Key.OFFSET.responseName);
         a_2 intAdapter = c_2.b;
         intAdapter.a(jsonWriter, customScalarAdapters, Integer.valueOf(pageInfo.getOffset()));
-        jsonWriter.E0("size");
+        jsonWriter.E0(Key.SIZE.responseName);
         intAdapter.a(jsonWriter, customScalarAdapters, Integer.valueOf(pageInfo.getSize()));
-        jsonWriter.E0("totalCount");
+        jsonWriter.E0(Key.TOTAL_COUNT.responseName);
         // c_2.h writes totalCount back, matching how b reads it, even when the value is null.
         c_2.h.a(jsonWriter, customScalarAdapters, pageInfo.getTotalCount());
     }
